Several list rows leave an empty gap when an optional text is missing. The email form always shows its title line, the list header always shows its second title, and the text row always shows its value line, even when the text is null. Only the text-row chip is hidden today when it has nothing to say. These optional lines should collapse the same way the chip does, and come back when a recycled row is bound with text again. Rows whose texts are all present, and the chip itself, should look exactly as they do now.

The row branches, kinds 6, 7 and 8, theme their views and then copy texts from the row item. Most of these texts are written with a plain setText and nothing else. In kind 6 the email form's title view receives formEmail.title. In kind 7 the secondary text view receives title2 from the ListHeader. In kind 8 the subtitle view receives value from the TextRow. If any of these strings is null, the view is emptied, but it stays visible and probably still holds its place in the layout. The result is a blank line under the header, or a row label with empty space beneath it.

Kind 8 already handles one case properly. The date chip is shown only when rowDate is non-null and ba.u.t0 returns false for it, and that boolean is passed to PritavexUtils.setVisibleOrGone. So the file already has a rule for deciding when an optional text deserves a visible view. That rule is simply not used for the other optional texts. The gap is an inconsistency inside this file, not a missing concept.

I want one definition of "has something to show" that every row uses. For that I am adding a small static predicate, hasVisibleText. It returns true when the string is non-null and ba.u.t0 returns false for it. That is exactly the chip's current condition, lifted out of kind 8. I make no claim about what ba.u.t0 tests beyond that. The point is that every optional line now follows whatever rule the chip has always followed. The chip switches to the predicate too, so the rule exists in one place and the chip's behaviour cannot drift from the rest.

With the predicate in place, each optional text gets a setVisibleOrGone call right after its setText. This happens for the email title in kind 6, the second header title in kind 7 and the row value in kind 8. The setText calls stay where they are and run first. The view therefore always holds the current item's text, even when it ends up hidden, and nothing stale remains if it becomes visible later.

Recycling is the edge case that matters most. These handlers run every time a row is bound. A holder that last showed an item without a subtitle may next show one with a subtitle. Since setVisibleOrGone is called on every bind with either true or false, a view hidden for one item is shown again for the next. If I only hid views and never showed them, recycled rows would lose texts at random. The chip code already behaves this way, and the new calls follow its pattern.

Here is a concrete text row: label "Due", chip "Today", value null. Today the title shows "Due" and the chip is visible with "Today". The subtitle is visible but empty. With the change, the title and chip are unchanged and the subtitle is gone. Now take a header with title1 "Members" and title2 null. Today it shows "Members" over an empty secondary line. Afterwards the secondary line is gone and "Members" stands alone. A header with title2 "3 people" looks exactly as it did before, because the predicate returns true and the view stays visible.

Some texts deliberately do not get this rule. The header's title1 and the text row's label are the identity of their rows. A header or row with that line missing points to a data problem, and hiding it would disguise that. Kind 6's button text is also excluded. The button is the only control that feeds kind 3, and hiding it whenever its text was missing would make the form impossible to submit. The edit text's hint is a property of the edit text, not a separate line, so it has nothing to collapse.

Another design would put per-row visibility flags on FormEmail, ListHeader and TextRow. That would mean changing data classes that live elsewhere, and probably the code that builds them. It would also raise a question this file already answers through the chip: is a null or empty text meant to be shown? The predicate keeps the decision local to the branches that already decide how rows look.

I could also have moved the logic into the row views themselves, such as FormEmailView or the header and divider layouts. But kinds 7 and 8 work through binding classes, not custom views, and all the filling logic for these rows already sits here. Splitting it would leave half of each row's binding in one place and half in another.

The kind 8 subtitle has one interaction to watch. The same branch sets setTextIsSelectable on it from isReadOnly. That call still runs on the same view, hidden or not, so a read-only row with a value keeps selectable text. The container's click listener and clickable state in kind 8 are untouched. So is the kind 7 icon and container wiring, because the new calls come after the header's clickable handling and touch only the secondary text view.

Callers see no difference in how they build handlers. The constructor, the kind numbers and the values returned by e all stay the same. The adapter code that creates kinds 4 to 8 passes the same bindings and listeners as before. Kinds 0 to 3 and 9 to 11 and the default branch are not affected. The only visible difference is that rows whose optional text is missing now collapse that line.

The predicate is package-private and static, so a unit test in the same package can check it without a view hierarchy. I am making it static because it reads no handler state. A test should confirm that null gives false and that a string like "Today", which the chip has always shown, gives true. Through row binding tests, it should also confirm that the chip's visibility is unchanged for the same inputs as before.

A row-level test should bind a text row with value null and check that the subtitle is gone. It should then bind the same holder to a row with value "12" and check that the subtitle is visible with "12". That sequence is what catches the recycling mistake. The same two-bind sequence should be run for the header's second title and the email form's title.

Finally, the comments need updating. The comment above kind 8 currently says only that the chip is hidden and that the subtitle holds the row value, so it must mention that the subtitle now follows the chip's rule. The file's header comment describes kinds 4 to 8 only as theming and filling rows, so I am adding a sentence there about the collapsed optional texts.

@@ -4,7 +4,8 @@
  * 1 bind a media entity name and a string list onto a statement, while 2, 11 and the default
  * branch write through query objects. Kinds 4 to 8 theme and fill list-row views, 9 rewrites one
  * option of an evaluation, and 10 reacts to a result. Kind 3 is the button handler that kind 6
- * creates for the email form, so the two work as a pair.
+ * creates for the email form, so the two work as a pair. In the email, header and text rows, an
+ * optional text that fails the same test as the text-row chip is hidden rather than left blank.
  */
 package app.coaching;
 
@@ -105,6 +106,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Decides whether an optional row text gets a visible line: it must be non-null and ba.u.t0
+     * must return false for it, the test the text-row chip has always used. Row branches hide the
+     * view otherwise, and show it again when a recycled row is bound with text.
+     */
+    static boolean hasVisibleText(String text) {
+        return text != null && !ba.u.t0(text);
+    }
+
     @Override
     public final Object e(Object value) {
         switch (this.kind) {
@@ -256,6 +266,8 @@
                 view.getCompositeDisposable().e();
                 String title = formEmail.title;
                 emailBinding.title.setText(title);
+                // A form without a title collapses the title line instead of showing an empty one.
+                PritavexUtils.setVisibleOrGone(emailBinding.title, hasVisibleText(title));
                 String hint = formEmail.hint;
                 beEditText.setHint(hint);
                 String email = formEmail.email;
@@ -334,10 +346,13 @@
                 textView1.setText(headerText);
                 String sub = ((ListHeader) holder.t()).title2;
                 titleView.setText(sub);
+                // The second title is optional: without text its line collapses under the header.
+                // The call runs on every bind, so a recycled header shows the line again.
+                PritavexUtils.setVisibleOrGone(titleView, hasVisibleText(sub));
                 return D9.A_2.a;
             }
             // Text row: the chip is shown only when the chip string is non-null and ba.u.t0
-            // returns false for it, and the subtitle holds the row value.
+            // returns false for it, and the subtitle holds the row value and follows the same rule.
             case 8: {
                 List eventList = (List) value;
                 S9.k_2.e(eventList, "it");
@@ -360,12 +375,14 @@
                 String rowTitle = ((TextRow) holder.t()).label;
                 titleView.setText(rowTitle);
                 String rowDate = ((TextRow) holder.t()).chip;
-                boolean isDateVisible = rowDate != null && !ba.u.t0(rowDate);
+                boolean isDateVisible = hasVisibleText(rowDate);
                 PritavexUtils.setVisibleOrGone(dateChip, isDateVisible);
                 String dateText = ((TextRow) holder.t()).chip;
                 dateChip.setText(dateText);
                 String rowValue = ((TextRow) holder.t()).value;
                 subtitleView.setText(rowValue);
+                // A row without a value collapses its subtitle line, like the chip above.
+                PritavexUtils.setVisibleOrGone(subtitleView, hasVisibleText(rowValue));
                 // Text selection follows isReadOnly directly, so a read-only row gets selectable
                 // subtitle text.
                 boolean selectable = ((TextRow) holder.t()).isReadOnly;
